Error underlines in the source code view are fixed: every flagged token range gets a straight red line drawn right on the text baseline. That is hard to tell apart from an ordinary underline, clashes with some color schemes, and cannot be matched to the look users know from other editors. We want a way to choose the underline color and to switch to a wavy "squiggle" underline for each view. The current look must stay the default, and a change should show without waiting for the next repaint.

Today `drawUnselectedText` walks the tokens of the line and asks `scee.containsError(startOffset, endOffset)` for each clipped token range. When the answer is yes it calls `underline` with the same x the text will start at, before `draw` advances it. `underline` sets the graphics color to `Color.red`, measures the segment with tabs expanded through `Utilities.getTabbedTextWidth`, and draws one line from `(x, y)` to `(xNew, y)`. Here y is the baseline handed to the draw methods, so the mark sits directly under the glyphs. Both the red and the straight line are fixed in code, and nothing outside the method can reach them.

That is the gap I want to close: two per-view options, an error color and a wavy style. Both belong in this view because it is the only place that knows where the underline goes. The straight red line stays the default, so a view built with the three-argument constructor, which is how the editor kit creates it, looks exactly as it does now.

I store the options in two fields, `errorColor` initialised to `Color.red` and `wavyErrorUnderline` initialised to false. I considered a wider constructor instead. But the only construction site passes exactly `(element, syntaxhighlighter, scee)`, and a wider signature would do nothing until the kit changes. Setters let anyone who holds the view change the look at runtime. That is probably done through the text component's root view, or later by the kit right after it builds the view. Each setter has a matching getter so the current state can be read back.

A null color is not useful, and `g.setColor(null)` is quietly ignored by most graphics implementations. That would leave the underline in whatever color the graphics last had, which is black from a gap or the color of the previous token drawn. So `setErrorColor(null)` restores red instead of storing null. Either setter then repaints the host: `getContainer()` is the View method that returns the component the view lives in, and it can be null before the view is attached, so I check for that. I refer to `java.awt.Container` by its full name, as the file already does with `java.lang.NoSuchMethodException`, so no import is needed.

In `underline` the color now comes from `errorColor`, and the final draw branches. The straight branch keeps the old `g.drawLine(x, y, xNew, y)` exactly. The wavy branch hands the same x, `xNew` and y to a small helper that draws a zigzag. The zigzag steps two pixels at a time, alternating between the baseline and two pixels below it, and the last segment is clipped to `xNew` so the wave never runs past the text it marks. The width is still measured with tabs expanded, so both styles span the same horizontal range as the drawn text. The wave dips two pixels into the descent area. That lies inside the line's height in any normal font, so it stays within what this line paints.

Take a flagged token at offsets 10 to 15 with p0 = 12 and p1 = 20. The clipped range is 12 to 14, length 3. Suppose that text is 30 pixels wide and x is 100. Today, and after the change with default settings, this draws one red line from (100, y) to (130, y). With the wavy style on, it draws 15 segments starting at x = 100, 102, …, 128: the first runs from (100, y) to (102, y+2), the second back up to (104, y), and the fifteenth, at an even index, runs down from (128, y) to (130, y+2). For an odd width such as 5, the segments start at 100, 102 and 104, and the last one is cut to run from (104, y) to (105, y+2).

A zero-width segment gives `xNew == x`. The loop body then never runs and nothing is drawn, which matches the straight case, where a zero-length line draws at most a single pixel. Negative widths do not happen because the text is measured forward from x.

Selection is unaffected. `drawSelectedText` still delegates to `drawUnselectedText`, so selected flagged text gets the same configured underline. The gap color `Color.black` and the token colors are untouched. I also correct the header comment, because "get a red underline" would no longer be the whole truth. It should say that red and straight is only the default and that both can be set per view. The comment about drawing the underline from the same x before the text advances it stays true.

A test should build the view over a small document with a stub highlighter and a stub error emitter that flags one range, then paint into a recording `Graphics`. With defaults it should record exactly one red `drawLine` at the baseline, as before. After `setErrorColor(Color.blue)` the color should be blue. After `setErrorColor(null)`, `getErrorColor()` should return red again. With the wavy style on, the recorded segments should alternate between y and y+2, start at x and end exactly at the measured `xNew`, including the clipped odd-width case.

The step and amplitude are fixed at two pixels. I am keeping them local to the helper rather than exposing more settings, because the request asks only for color and style. Larger amplitudes would also risk drawing outside the line's descent.

@@ -1,7 +1,8 @@
 /*
  * Plain-text view that colors each line by lexing it with a highlighter built by reflection.
  * Tokens are drawn in their own colors, gaps between tokens in black, and token ranges the error
- * emitter flags get a red underline. Selected text goes through the same path, so selection does
+ * emitter flags get an underline, red and straight by default; its color and a wavy style can be
+ * set per view. Selected text goes through the same path, so selection does
  * not change the coloring. The document is cached in a field on each draw for the helper methods
  * that read text.
  */
@@ -25,6 +26,9 @@
     private Document doc;
     private SourceCodeErrorEmitter scee;
     private Constructor highlighterConstructor;
+    // Color and style of the underline under flagged token ranges.
+    private Color errorColor = Color.red;
+    private boolean wavyErrorUnderline = false;
 
 
     /**
@@ -65,6 +69,39 @@
         }
     }
 
+    /**
+     * Sets the color of the underline under token ranges the error emitter flags. Null restores
+     * the default red. The host component is repainted so the change shows at once.
+     */
+    public void setErrorColor(Color errorColor) {
+        this.errorColor = (errorColor != null) ? errorColor : Color.red;
+        repaintHost();
+    }
+
+    public Color getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Chooses between a straight underline on the baseline (the default) and a wavy one that
+     * reaches two pixels below it.
+     */
+    public void setWavyErrorUnderline(boolean wavy) {
+        this.wavyErrorUnderline = wavy;
+        repaintHost();
+    }
+
+    public boolean isWavyErrorUnderline() {
+        return wavyErrorUnderline;
+    }
+
+    private void repaintHost() {
+        java.awt.Container host = getContainer();
+        if (host != null) {
+            host.repaint();
+        }
+    }
+
     protected int drawUnselectedText(Graphics g, int x, int y,
         int p0, int p1) throws BadLocationException {
         Token token;
@@ -125,7 +162,7 @@
     private void underline (
             int start, int length, Graphics g, int x, int y)
             throws BadLocationException {
-        g.setColor(Color.red);
+        g.setColor(errorColor);
         Segment segment = new Segment();
         // The width is measured with tabs expanded, so the underline matches the drawn text.
         doc.getText(start, length, segment);
@@ -133,7 +170,11 @@
             x
                 + Utilities.getTabbedTextWidth(
                     segment, g.getFontMetrics(), x, this, start);
-        g.drawLine(x, y, xNew, y);
+        if (wavyErrorUnderline) {
+            drawWave(g, x, xNew, y);
+        } else {
+            g.drawLine(x, y, xNew, y);
+        }
     }
 
     private int draw(int start, int length, Color color, Graphics g, int x, int y)
@@ -149,4 +190,23 @@
                 getLineBuffer(), x, y, g, this, start);
         return x;
     }
+
+    /**
+     * Draws a zigzag from x0 to x1 that alternates between the baseline y and two pixels below
+     * it, one segment per two pixels. The last segment is cut off at x1, so the wave never runs
+     * past the text it marks.
+     */
+    private void drawWave(Graphics g, int x0, int x1, int y) {
+        int step = 2;
+        boolean down = true;
+        for (int xs = x0; xs < x1; xs += step) {
+            int xe = Math.min(xs + step, x1);
+            if (down) {
+                g.drawLine(xs, y, xe, y + step);
+            } else {
+                g.drawLine(xs, y + step, xe, y);
+            }
+            down = !down;
+        }
+    }
 }
